On the personal risk screen, the counts and rows can belong to a different tab or time filter than the one selected. If a user switches tabs or filters quickly, a slow response to the earlier choice overwrites the newer one. A law response with no items also leaves the previous law rows in place. Show only results for the latest choice. While a load runs, or if it brings nothing back, show zero counts and no old rows. Event bus subscribers must still receive every non-law response. Otherwise users read, and open, the wrong risk categories.

The defect sits between `loadDataEndView` and the two request callbacks. `loadDataEndView` looks at `itemType`, sets which list is visible, and starts a request through the presenter. The callbacks then write into `binding` whenever they run. Nothing in them asks whether the tab or filter they were started for is still the selected one, so the last response to arrive wins, not the last choice the user makes.

Tabs 1, 3 and 4 make this easy to hit, because they share `binding.list` and `requestData`. Suppose the user taps tab 3 and then tab 4, and the response for tab 4 arrives first. Under the present lines the screen shows tab 4 correctly for a moment. Then the response for tab 3 arrives, sets the header counts and replaces `data` in the same `ResultAdapter`. The user now has tab 4 selected with the rows and totals of tab 3.

The law tab shows a milder form of the same fault. If a law response arrives after the user has gone back to tab 1, the expandable list is `GONE`, so its rows do no harm, but the callback still calls `sumTotalSwitch` and sets the four count views. The header then describes legal risks above a flat list of something else. A change of `filter1Value` has the same effect within one tab, since the same callbacks serve both cases.

There is a second way to end up with foreign rows. The law callback only touches the expandable adapter inside `it.relevaRiskItemDtos?.forEach`. When the list is null or empty that loop does nothing, yet the view is already visible from the start of the load. If an earlier law response filled the adapter, its rows stay on screen beneath counts that come from the new, empty response.

The direct remedy is to give each load a number. `loadDataEndView` increments `loadNumber` and hands the value to the request, and the callback compares that value with the field before it touches any view. A mismatch means a later load has started, so the result is dropped. The callbacks already write to views, so they probably run on the main thread, where a plain `Int` is enough and no locking is needed.

I consider comparing `itemType` and `filter1Value` with the values that were sent, since both are at hand. That catches a different tab, but not the sequence where the user leaves a tab and returns to it: two requests with equal parameters are then in flight, and the older response would still pass. A number per load separates those too, and it needs one comparison instead of two. Cancelling the earlier request would also work, but that belongs in the presenter and depends on how it issues its calls, which would have to be checked.

Dropping late results is not sufficient on its own. Today the old counts and, between the flat tabs, the old rows remain until the new response arrives. If the new request fails, the success callback probably never runs, and the old content would then stay under the new tab for good. So every load first puts the screen into a neutral state through `hideResult`: zero counts, both main lists `GONE`, and no adapter on `listLaw`. Each list becomes visible again only when its own response is accepted.

I hide `binding.list` and `expandableListView` and leave their adapters in place. Setting the expandable list's adapter to null on every load would also empty it, but `ExpandableListView` rebuilds its expansion state when an adapter is set, so groups the user has opened would collapse on each filter change. Hiding avoids that and lets the existing creation and refresh code run as it does now. `listLaw` is different, because the law callback assigns it a new `ResultAdapter` each time anyway, so clearing it loses nothing.

The empty law response then needs very little. The expandable list is already hidden when the callback runs, and it becomes visible only if `relevaRiskItemDtos` has at least one element. For a response with zero items, the present lines leave the previous rows visible, while the new lines show the zero or low counts from the response and no rows. The flat list needs no such condition, because its existing code falls back to `listOf()` when an adapter already exists.

The `FlowBus` post needs a deliberate decision. `requestData` sends each response out before it updates the views, and the comment on the key promises subscribers every non-law response. I keep the post ahead of the comparison, so a response that this screen ignores still reaches them. Whether a subscriber also wants to skip late results depends on what it does with them, and changing that from here could break it without any sign. The comment on the key should state this explicitly.

Clearing `listLaw` has a side effect on row taps. The click listener in `ResultAdapter` reads `bindingAdapterPosition` and indexes `data` with it directly. Once an adapter is being replaced, that position can be `NO_POSITION`, which is -1, and `data[-1]` throws. The gap is short, but each load now opens it, so a tap with no valid position should simply be ignored. A tap on a row that is really there still goes to `verifySingle` as before.

The header lines are written out twice today, once per callback, and the neutral state would make a third copy. One helper, `showCounts`, takes the five counts as strings and covers all three uses. I pass strings and not the response object, because the law response arrives through a different callback and may have a different type. The values still go through `TextTool.StringTreatment` in the same way, so an accepted response produces the same header text as now.

Working through the first example with numbers: the initial load is 1, tab 3 starts load 2 and tab 4 starts load 3, so `loadNumber` is 3. The response for load 3 matches and is shown. The response for load 2 is posted on the bus, fails the comparison of 2 with 3, and returns before `showCounts`. Tab 4 keeps its own rows. If the two arrive in the other order, load 2 is dropped first and the screen stays at zero counts until load 3 arrives, so arrival order no longer matters.

A test with a fake presenter that keeps the callbacks should pin this down by calling them out of order across two flat tabs, across the law tab and a flat tab, and for one tab with two filters. It should also check that a dropped flat response still reaches the bus, and that an empty law response after a filled one leaves the expandable list hidden. The activity that hosts this fragment creates it with `functionType` "1" and "3". The constructor keeps its shape, so those calls are unaffected, and both values are worth running because `sumTotalSwitch` picks a different filter row for "3".

@@ -2,7 +2,8 @@
  * Shows one person's monitored risks as a four-tab screen with counts, a time filter and a list of
  * risk categories. initView builds the tabs and selects the first one; each tab click goes through
  * tabSwitch, which sets itemType, and then loadDataEndView, which asks the presenter for data.
- * Results fill the header counts and either the flat list or the expandable law list. The picked
+ * Results fill the header counts and either the flat list or the expandable law list. Each load
+ * first takes the previous result off the screen, and only the latest load is shown. The picked
  * time filter is kept in filter1Value and sent with every later request. Tapping a category asks
  * the presenter to check access, then opens the detail screen or a purchase dialog.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Built when the fragment is constructed, with this fragment as its view side. Its request
-     * callbacks write straight into binding.
+     * callbacks write into binding, but only for the latest load.
      */
     override val mPresenter: RiskPersonSelfListContract.P = RiskPersonSelfListPresenter(this)
 
@@ -99,6 +100,11 @@
      * request.
      */
     private var itemType = 0
+    /**
+     * Number of the latest load, raised by loadDataEndView. Each request keeps the number it was
+     * started with, and its result is shown only if no later load has started since.
+     */
+    private var loadNumber = 0
     override fun initView() {
         // Zero counts make the header and the right filter row show before the first response
         // arrives.
@@ -236,18 +242,15 @@
 
     /**
      * Reloads the current tab with the current filter. Tabs 1, 3 and 4 show the flat list and use
-     * requestData. Tab 2 shows the expandable list and uses requestLawInfo.
+     * requestData. Tab 2 shows the expandable list and uses requestLawInfo. Both lists stay hidden
+     * until the response to this load arrives.
      */
     private fun loadDataEndView() {
+        val load = ++loadNumber
+        hideResult()
         when (itemType) {
-            1 -> {
-                binding.list.visibility = View.VISIBLE
-                binding.expandableListView.visibility = View.GONE
-                requestData()
-            }
+            1, 3, 4 -> requestData(load)
             2 -> {
-                binding.list.visibility = View.GONE
-                binding.expandableListView.visibility = View.VISIBLE
                 //法律风险
                 mPresenter.requestLawInfo(
                     personData?.personId.toString(),
@@ -255,13 +258,16 @@
                     functionType,
                     filter1Value
                 ) {
-                    // The same header updates as in requestData, repeated here because the law
-                    // response comes through a different callback.
-                    sumTotalSwitch(it.totalRiskCnt.toString(), it.totalHighLevelCnt.toString())
-                    binding.tvTotalRiskSum.text = TextTool.StringTreatment(it.totalRiskCnt.toString())
-                    binding.tvHighRiskSum.text = TextTool.StringTreatment(it.highLevelCnt.toString())
-                    binding.tvLowRiskSum.text = TextTool.StringTreatment(it.lowLevelCnt.toString())
-                    binding.tvHintRiskSum.text = TextTool.StringTreatment(it.tipLevelCnt.toString())
+                    // A later tab or filter choice has replaced this load, so its result is
+                    // dropped.
+                    if (load != loadNumber) return@requestLawInfo
+                    showCounts(
+                        it.totalRiskCnt.toString(),
+                        it.totalHighLevelCnt.toString(),
+                        it.highLevelCnt.toString(),
+                        it.lowLevelCnt.toString(),
+                        it.tipLevelCnt.toString()
+                    )
                     //构造适配器
                     it.relevaRiskItemDtos?.forEach { bean ->
                         val adapter = activity?.let { it1 ->
@@ -284,39 +290,40 @@
                     // Replaced with a new adapter on every law load. It is set to null when the
                     // response has no list.
                     binding.listLaw.adapter = it.relevaRiskItemDtos?.let { list -> ResultAdapter(list) }
-                }
-            }
-            3 -> {
-                binding.list.visibility = View.VISIBLE
-                binding.expandableListView.visibility = View.GONE
-                requestData()
-            }
-
-            4 -> {
-                binding.list.visibility = View.VISIBLE
-                binding.expandableListView.visibility = View.GONE
-                requestData()
-            }
-        }
-    }
-
-    /**
-     * Bus key. Any subscriber that uses the same key gets every non-law response.
+                    // Without items the expandable adapter may still hold the rows of an earlier
+                    // response, so the list stays hidden.
+                    if (!it.relevaRiskItemDtos.isNullOrEmpty()) {
+                        binding.expandableListView.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bus key. Any subscriber that uses the same key gets every non-law response, including one
+     * that arrives too late to be shown here.
      */
     private var EVENT_PERSON_MONITOR_INFO = "EVENT_PERSON_MONITOR_INFO"
     /**
-     * personId.toString() sends the text "null" when personData or its id is null.
-     */
-    private fun requestData() {
+     * personId.toString() sends the text "null" when personData or its id is null. load is the
+     * number that loadDataEndView gave to this load.
+     */
+    private fun requestData(load: Int) {
         mPresenter.requestInfo(personData?.personId.toString(), itemType, functionType, filter1Value) {
             // The result goes out on the bus before the views are updated, using a new main-thread
             // scope for each post.
             FlowBus.with<EntityRiskPersonSelfItem>(EVENT_PERSON_MONITOR_INFO).post(MainScope(), it)
-            sumTotalSwitch(it.totalRiskCnt.toString(), it.totalHighLevelCnt.toString())
-            binding.tvTotalRiskSum.text = TextTool.StringTreatment(it.totalRiskCnt.toString())
-            binding.tvHighRiskSum.text = TextTool.StringTreatment(it.highLevelCnt.toString())
-            binding.tvLowRiskSum.text = TextTool.StringTreatment(it.lowLevelCnt.toString())
-            binding.tvHintRiskSum.text = TextTool.StringTreatment(it.tipLevelCnt.toString())
+            // A later tab or filter choice has replaced this load, so the views are left alone.
+            if (load != loadNumber) return@requestInfo
+            showCounts(
+                it.totalRiskCnt.toString(),
+                it.totalHighLevelCnt.toString(),
+                it.highLevelCnt.toString(),
+                it.lowLevelCnt.toString(),
+                it.tipLevelCnt.toString()
+            )
+            binding.list.visibility = View.VISIBLE
             // The first load creates the adapter only if relevaRiskItemDtos is non-null. Later
             // loads show an empty list when it is null.
             if (binding.list.adapter == null) {
@@ -326,6 +333,29 @@
                 (binding.list.adapter as ResultAdapter).notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Takes the previous result off the screen while a new load runs. The flat and the expandable
+     * list are only hidden and keep their adapters, so opened law groups are not collapsed.
+     */
+    private fun hideResult() {
+        showCounts("0", "0", "0", "0", "0")
+        binding.list.visibility = View.GONE
+        binding.expandableListView.visibility = View.GONE
+        binding.listLaw.adapter = null
+    }
+
+    /**
+     * Fills every count in the header. Used for both kinds of response and for the zero counts
+     * shown during a load.
+     */
+    private fun showCounts(total: String, totalHigh: String, high: String, low: String, hint: String) {
+        sumTotalSwitch(total, totalHigh)
+        binding.tvTotalRiskSum.text = TextTool.StringTreatment(total)
+        binding.tvHighRiskSum.text = TextTool.StringTreatment(high)
+        binding.tvLowRiskSum.text = TextTool.StringTreatment(low)
+        binding.tvHintRiskSum.text = TextTool.StringTreatment(hint)
     }
 
     /**
@@ -500,7 +530,11 @@
             // time, so it always gets the row's current data, even after data has been replaced.
             // Nothing happens when personId is null.
             binding.root.setOnClickListener {
-                val bean = data[holder.bindingAdapterPosition]
+                // A row that is just being taken away by a new load has no position any more, and
+                // a tap on it is ignored.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val bean = data[position]
                 personData?.personId?.let { personId ->
                     mPresenter.verifySingle(
                         bean?.itemId ?: "", personId, personData?.personName
